The library path lookup remembers a single directory for the whole process. Whichever library is asked for first decides the directory, and every later request gets that directory with its own name appended, even when the file lives elsewhere. If the first library is found nowhere, every later one is sent to the system fallback too.

Each library name should resolve by its own search, in the same order and with the same fallback as today, and repeated requests for one name should not search again. A library found nowhere should then always get the system fallback, whatever was requested earlier.

The defect is in getLibPath. It takes a libName, but the result of its search is kept in one static String, libPath, and the search only runs while that field is null. The first call therefore decides for everyone. The comment at the top of the method even states it: a later call with a different libName reuses the first directory found. The last line then appends the new name to the old directory, so the method returns a path that nothing has checked.

The search itself depends on the name. It tests whether libName exists under nativeLibraryDir, then walks the entries of java.library.path and stops at the first directory that holds libName, and finally settles for "/system/lib/". All three outcomes answer the question of where this particular file is. Storing the answer without the name it belongs to is the whole cause, and nothing in the order of the search is wrong.

An example makes it concrete. Suppose nativeLibraryDir is /data/app/demo/lib and holds only libone.so, while java.library.path is /vendor/lib:/system/lib and libtwo.so sits in /vendor/lib. Asking for libone.so sets libPath to /data/app/demo/lib/ and returns the right file. Asking for libtwo.so next skips the search and returns /data/app/demo/lib/libtwo.so, which does not exist. With a directory kept per name, the second call misses in the native directory, finds the file in the first entry of the property and returns /vendor/lib/libtwo.so.

The opposite order of luck is worse. If the first request is for libmissing.so, which is in neither place, libPath becomes /system/lib/. A following request for libone.so then returns /system/lib/libone.so, although the file sits in the app's own native directory. One failed lookup spoils every later one for the life of the process. Under the new lines the miss is recorded for libmissing.so alone, and libone.so resolves to /data/app/demo/lib/libone.so.

The simplest cure would be to drop the remembered value and search on each call. That gives correct answers, but it brings back file checks on every request, and the present method clearly means to avoid them. I prefer to keep the memory and correct its key: a map from library name to directory, called libDirs, in place of the single string. Checking whether the remembered directory holds the new name before trusting it is another option, but it still leaves one slot that different names keep fighting over, and two libraries in different directories would search again each time they alternate.

The current code reads the volatile field without a lock and takes the class lock only when the field is null. I want to keep that property, because once a name is resolved there is no reason for its readers to queue on McsEnv.class. A plain HashMap cannot be read safely while another thread writes to it, so the map is a ConcurrentHashMap, which needs one new import. The second lookup inside the synchronized block stays, so two threads that ask for the same new name do the search once.

I also move the search into a private helper, findLibDir, which returns the directory for one name. In the present shape the method assigns a shared field from several nested branches and uses a null test afterwards to decide on the fallback. As a function with early returns, each outcome is a return value and the fallback is simply the last line. It also means libDirs receives only finished answers. The SuppressLint annotation goes with the helper, since that is where nativeLibraryDir is read.

The results of the search keep their form. The native directory is tried first, then the entries split on ":", then "/system/lib/", and each directory still ends in a separator so that getLibPath can append the name directly. The first library requested in a process gets exactly the path it gets today. The debug message keeps its text and its place inside the lock, and now prints the directory for the name just asked for.

One visible consequence deserves attention. A later library that exists in neither place used to inherit the directory of the first one, and now it gets the /system/lib/ path. That is the documented fallback, and it is what the same library already gets when it happens to be requested first, so the answer stops depending on call order. Whether any caller leans on the inherited directory, for instance to build a path for a file it is about to create, still has to be checked; I consider it unlikely.

I keep remembering the fallback as well. A library that turns up after its first failed lookup is not noticed, which is already true now, and changing that would be a separate decision about how often to retry. A null name fails in the map lookup with a NullPointerException; today it fails the same way on the first call, inside the File constructor, and only slips through later as a path ending in "null". I see no legitimate use of that, so I add no special handling. The map grows by one short entry per distinct name, which should be a handful at most.

A test should pin down independence between names. With two temporary directories, one acting as nativeLibraryDir and one listed in java.library.path, it can request a library from each and expect both real paths, then do the same in the reverse order with different names, because the static map outlives a single test. A second case should request a missing name first, expect the /system/lib/ path, and then expect an existing library to resolve to its true directory.

A third case should cover the memory itself: resolve a name, delete the file, ask again and expect the same path. That shows that the search does not run twice for one name, and it guards against someone later fixing the lookup by removing the stored result. The precedence is worth one assertion too, with the same file name in both directories and the native one expected to win.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Use this class to set the MCS environment.
@@ -596,7 +597,11 @@
 
 	private static volatile MCDetSettings detSettings = new MCDetSettings();
 
-	private static volatile String libPath;
+	/**
+	 * Directory found for each library name, ending with a separator. Read without the class lock,
+	 * written only under it.
+	 */
+	private static final Map<String, String> libDirs = new ConcurrentHashMap<String, String>();
 
 	private static volatile McsProxy updateProxy = null;
 
@@ -640,53 +645,27 @@
 	}
 
 	/**
-	 * Get the path of library path.
-	 */
-	@SuppressLint("NewApi")
+	 * Get the full path of the given library. Every library name is resolved on its own, so the
+	 * result does not depend on which libraries were requested before.
+	 */
 	public static String getLibPath(Context ctx, String libName) {
-		// Cached after the first call, so a later call with a different libName reuses the first
-		// directory it found.
-		if (null == libPath) {
+		// The search runs once per libName; later calls with the same name reuse its directory.
+		String libDir = libDirs.get(libName);
+		if (null == libDir) {
 			synchronized (McsEnv.class) {
-				if (null == libPath) {
-					String tp = ctx.getApplicationInfo().nativeLibraryDir;
-					File tf = new File(tp, libName);
-
-					if (tf.exists()) {
-						libPath = tp + File.separator;
-					} else {
-						final String jp = System
-								.getProperty("java.library.path");
-
-						if (!TextUtils.isEmpty(jp)) {
-							final String marker = ":";
-
-							// java.library.path entries are separated by ":"; the first directory
-							// that holds libName wins.
-							for (String dir : jp.split(marker)) {
-								tf = new File(dir, libName);
-
-								if (tf.exists()) {
-									libPath = dir + File.separator;
-									break;
-								}
-							}
-						}
-					}
-
-					// Used when the library is found in neither place.
-					if (null == libPath) {
-						libPath = "/system/lib/";
-					}
+				libDir = libDirs.get(libName);
+				if (null == libDir) {
+					libDir = findLibDir(ctx, libName);
+					libDirs.put(libName, libDir);
 				}
 
 				if (Tracer.isLoggable(LOG_TAG, Log.DEBUG)) {
-					Tracer.d(LOG_TAG, "Set lib path to " + libPath);
+					Tracer.d(LOG_TAG, "Set lib path to " + libDir);
 				}
 			}
 		}
 
-		return libPath + libName;
+		return libDir + libName;
 	}
 
 	/**
@@ -822,6 +801,32 @@
 		return (s != null) && s.disableAutoTelemetry;
 	}
 
+	/**
+	 * Looks for libName in the native library directory first and then in java.library.path. The
+	 * returned directory ends with a separator.
+	 */
+	@SuppressLint("NewApi")
+	private static String findLibDir(Context ctx, String libName) {
+		final String nativeDir = ctx.getApplicationInfo().nativeLibraryDir;
+		if (new File(nativeDir, libName).exists()) {
+			return nativeDir + File.separator;
+		}
+
+		final String jp = System.getProperty("java.library.path");
+		if (!TextUtils.isEmpty(jp)) {
+			// java.library.path entries are separated by ":"; the first directory
+			// that holds libName wins.
+			for (String dir : jp.split(":")) {
+				if (new File(dir, libName).exists()) {
+					return dir + File.separator;
+				}
+			}
+		}
+
+		// Used when the library is found in neither place.
+		return "/system/lib/";
+	}
+
 	private static boolean isVersionNumber(final String v) {
 		boolean r = false;
 
